Taps in the wish-setting grid go wrong when the gift list changes while a cell is still on screen with its old content. Tapping delete can then crash with an index error, or report a different gift from the one the cell displays. The whole-cell tap has the same fault: a displayed gift can act as the add cell, and an add cell can stop responding.

A tap should always concern what the cell shows. Delete should report that gift with its present index, and do nothing if the gift has already left the list.

The delete callback keeps the position from bind time but reads the list only when the user taps. Those two facts belong to different moments. Nothing in the callback checks that the position is still in range, or that the entry found there is the gift whose name and icon the cell displays. If the list shrinks or shifts before the cell is bound again, data.get(position) either throws or quietly returns a neighbour.

Take a list of A, B and C. The cell for C is bound at position 2. If A is removed and that cell has not been rebound, the list is B, C with size 2, so a tap on C's delete calls data.get(2) and throws IndexOutOfBoundsException. The cell for B, bound at position 1, is worse in a way: data.get(1) is now C, so the listener receives index 1 and gift C although the user tapped delete on B. With the new lines the first tap reports index 1 with C, and the second reports index 0 with B. If B itself has already gone, a second tap on its lingering cell reports nothing instead of naming C.

The whole-cell handler mixes the same two moments. It compares the bind-time position with the size at click time. With the list shrunk from three to two, the cell still displaying C at position 2 satisfies position >= data.size() and sends -1, the add signal, from a gift cell. In the other direction, an add cell bound at position 3 goes dead once the list holds four gifts, because 3 >= 4 is false. Deciding from what was bound fixes both: a cell that has no gift is an add cell, and stays one until it is bound again.

The smallest repair would be a range check around data.get(position). I reject it because it only hides the crash; the case where position 1 now holds another gift would still pass the check and report the wrong one. Passing the bound gift together with the old position is no better, since the listener would get an index and a gift that disagree, and it probably uses the index to remove the entry. So I remember the gift at bind time and look up where it sits when the tap arrives.

The lookup compares by object identity, so the result does not depend on how GiftBean defines equality, and two separate entries with the same name stay distinct. The bound position is tried first, which means an unchanged list gives the same index and gift as today, even if one object appears in it twice. When the gift is not found I drop the tap rather than forward -1, because -1 already tells the listener that the add cell was tapped. A delete tap on an add cell also ends there: it has no gift to find, where the present code would index past the end.

One consequence needs checking. If some code swaps in fresh objects for the same gifts without rebinding the cells, delete taps are ignored until the next bind. That is probably brief, since a refresh of the list normally rebinds, and ignoring a tap is safer than deleting by guesswork. The fix also assumes that the list handed to the holder is the live one, which reading it at click time already relies on. WishSetViewListener constructs the holder with a context, list, index and parent, and that call needs no change.

A test should bind cells over A, B and C, change the list without rebinding, and then tap. It should pin that C's delete reports index 1 after A is removed, that B's delete reports nothing once B is gone, that C's cell never sends -1, and that an add cell bound at position 3 still sends -1 with a null gift after a fourth gift arrives. An unchanged list should keep reporting the bound position and its gift. The comments beside both handlers describe the click-time reading, so they have to be reworded too.

@@ -3,6 +3,7 @@
  * acts as an add cell. A real gift cell shows the gift's icon (loaded through GlideLoadUtils),
  * name, price in coins, received count and target count. The add cell shows only its add layout.
  * Delete clicks and add-cell clicks both go to the listener installed by WishSetViewListener.
+ * Clicks concern what the cell was bound to, even if the gift list has changed since then.
  */
 package com.briritro.mall.live.holder.wish;
 
@@ -34,6 +35,9 @@
         // while position 3 hides display and shows addLayout.
         binding.display.setVisibility(position < data.size() ? View.VISIBLE : View.GONE);
         binding.addLayout.setVisibility(position < data.size() ? View.GONE : View.VISIBLE);
+        // The gift this cell shows, or null for the add cell. The click handlers below rely on it
+        // because the list may change before the cell is bound again.
+        final GiftBean gift = position < data.size() ? data.get(position) : null;
         if (position < data.size()) {
             GlideLoadUtils.getInstance().glideLoad(context,data.get(position).iconUrl,binding.wishGiftIcon);
             binding.wishGiftName.setText(data.get(position).name);
@@ -41,22 +45,43 @@
             binding.currentReceive.setText(String.valueOf(data.get(position).getTheSendGiftSize()));
             binding.count.setText(String.valueOf(data.get(position).getTheGiftCount()));
         }
-        // The delete callback reads data.get(position) when the click happens, not when the cell
-        // is bound.
+        // The delete callback reports the gift shown in the cell with its index at click time.
+        // If that gift has already left the list, the click is ignored.
         binding.wishSetDelete.setOnClickListener(new ClickProxy(view -> {
             if (listener != null) {
-                listener.onItemClick(view, position, data.get(position));
+                int current = currentIndexOf(data, gift, position);
+                if (current >= 0) {
+                    listener.onItemClick(view, current, gift);
+                }
             }
         }));
         // the trailing "add" cell reports a click with index -1
         itemView.setOnClickListener(new ClickProxy(view -> {
             if (listener != null) {
-                // On a real gift cell this whole-cell handler does nothing, so only a position at
-                // or past data.size() reaches the listener.
-                if (position >= data.size()) {
+                // On a real gift cell this whole-cell handler does nothing, so only a cell bound
+                // as the add cell reaches the listener.
+                if (gift == null) {
                     listener.onItemClick(view, -1, null);
                 }
             }
         }));
     }
+
+    /**
+     * Finds where the gift a cell was bound to sits in the list now. The bound position wins while
+     * it still holds that same object; otherwise the whole list is searched.
+     *
+     * @return the current index, or -1 if the gift is no longer in the list
+     */
+    private static int currentIndexOf(List<GiftBean> data, GiftBean gift, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == gift) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
